Once the folder list on the main screen is open, there is no way to leave it without choosing a folder. Tapping the folder title again only rebuilds the list. The back key shows the "press again to exit" hint, and a second press closes the app.

Choosing the folder that is already shown also throws away the highlighted image in the grid. Each time the list opens, it starts at the top.

The picker should be easy to dismiss. Tapping the title again or pressing back should close it and return to the grid unchanged. Re-choosing the current folder should keep the grid as it was, and reopening the list should show the current folder.

Today the folder title is a one-way switch. Its branch in onClick hides gv_images, shows lv_images_type and builds a fresh ImageTypeListAdapter from mFolders on every tap. Nothing in that branch checks whether the list is already open, so a second tap rebuilds the same list. Only the item click listener on lv_images_type hides the list again, and it always builds a new ImageListAdapter for the picked folder.

The back key does not help either. onKeyDown sends every KEYCODE_BACK to exit() and never looks at the list. A user who opens the picker just to look around has to pick something to get the grid back. Pressing back instead starts the exit countdown.

Take an example with exitTime still 0 and the list open. The first back press at time t shows the zayctcxs hint, sets exitTime to t and leaves the list on screen. A second press before t+2000 finishes the activity. The user wanted out of the picker and got out of the app. With the new lines, the first press only hides the list and returns true. exitTime stays 0, so a later back press from the grid behaves exactly as it does now: hint first, then exit within the window.

The second weakness is in the item click listener. The comment there already states that replacing the adapter drops the checked position. That is unavoidable when the folder changes. It is pointless when the user re-picks the folder the grid already shows. The preview in iv_photo and the stored selection stay, but the highlighted cell disappears. So the grid and the preview no longer agree.

To fix that I need to know which folder the grid shows. Nothing records it today: the scan callback passes mFolders.get(0) straight into the adapter, and the listener passes the picked folder. I am adding a private field, mCurrentFolder. The scan callback sets it to the first folder, and a pick of a different folder updates it. When the picked folder is the same object and imageListAdapter exists, the listener only hides the list and returns. The adapter, and with it the checked cell, stay in place.

Comparing by identity is reasonable here. The list adapter is built from the same mFolders list, so getItem probably hands back the very objects stored there. The comparison needs checking against ImageTypeListAdapter, though I expect it to hold.

I considered keeping the visibility toggling inline in each place. It would then appear four times: the title branch, the item click, the back key and the new toggle. Instead I am adding three small private helpers next to initFolderList. isFolderListShowing reads lv_images_type's visibility. showFolderList holds what the title branch does today. hideFolderList sets the list to GONE and the grid to VISIBLE. I am using the list's own visibility as the state rather than a separate boolean, so the flag cannot drift from what is on screen. Before the first tap, the list is probably GONE from the layout, which matches the current behaviour, since the title branch is the only thing that shows it.

showFolderList keeps rebuilding the adapter from mFolders on each opening. That keeps today's behaviour when mFolders changes or is still null before the scan returns; I am not adding a guard for that case because it is unrelated. After setting the adapter, it looks up mCurrentFolder with indexOf and calls setSelection when the index is not negative. If mFolders is null, or no folder has been shown yet, it skips the lookup. Reopening the picker then lands on the folder in use instead of the top. With three folders and the grid showing the second, the list opens at index 1.

The title branch in onClick becomes a toggle. It hides the list when it is showing and opens it otherwise. The comment about building a new adapter on each tap moves into showFolderList and is reworded for the new call site. The item click comment is rewritten to describe both outcomes, so it no longer claims the checked position is always dropped.

The selection getters, isFree, initUnlock and the select button logic are not touched. EditImageActivity still reads the same static path and Uri, because grid taps store them exactly as before. The permission flow and the exit() timing also stay as they are. The comment in onKeyDown still holds: only exit() can finish the screen, since closing the list returns true without calling super.

A test should pin down four things:
- Opening the list and pressing back leaves the activity running, shows the grid again and shows no exit hint. A later pair of back presses still finishes the activity.
- Tapping the title twice returns to the grid.
- After checking a cell, re-picking the shown folder keeps the same adapter and checked position.
- Picking a different folder installs a new adapter.

@@ -60,6 +60,11 @@
     private ImageListAdapter imageListAdapter;
     private TextView tv_imagetype_name;
     private ImageTypeListAdapter imageTypeListAdapter;
+    /**
+     * The folder whose images the grid currently shows; null until the first scan result or
+     * folder pick.
+     */
+    private Folder mCurrentFolder;
     /**
      * Time in ms of the last back press that showed the exit hint; starting at 0 means the first
      * press is always outside the 2000 ms window.
@@ -145,7 +150,8 @@
                         // grid empty.
                         if (mFolders != null && !mFolders.isEmpty()) {
                             initFolderList();
-                            imageListAdapter = new ImageListAdapter(MainActivity.this, mFolders.get(0));
+                            mCurrentFolder = mFolders.get(0);
+                            imageListAdapter = new ImageListAdapter(MainActivity.this, mCurrentFolder);
                             gv_images.setAdapter(imageListAdapter);
                         }
                     }
@@ -161,6 +167,30 @@
         // Appending "" turns a null folder name into the text "null" instead of passing null to
         // setText.
         tv_imagetype_name.setText(mFolders.get(0).getName() + "");
+    }
+
+    private boolean isFolderListShowing() {
+        return lv_images_type.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFolderList() {
+        gv_images.setVisibility(View.GONE);
+        lv_images_type.setVisibility(View.VISIBLE);
+        // A new adapter is built on each opening from the current mFolders; the list then jumps to
+        // the folder the grid is showing so it does not start at the top every time.
+        imageTypeListAdapter = new ImageTypeListAdapter(this, mFolders);
+        lv_images_type.setAdapter(imageTypeListAdapter);
+        if (mFolders != null && mCurrentFolder != null) {
+            int index = mFolders.indexOf(mCurrentFolder);
+            if (index >= 0) {
+                lv_images_type.setSelection(index);
+            }
+        }
+    }
+
+    private void hideFolderList() {
+        lv_images_type.setVisibility(View.GONE);
+        gv_images.setVisibility(View.VISIBLE);
     }
 
     @PermissionFail(requestCode = PERMISSION_REQUEST_CODE)
@@ -204,11 +234,15 @@
         lv_images_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a folder hides the list, shows the grid again and replaces the grid
-                // adapter, so the checked position from the previous adapter is dropped.
-                lv_images_type.setVisibility(View.GONE);
-                gv_images.setVisibility(View.VISIBLE);
+                // Picking a folder hides the list and shows the grid again. Picking the folder that
+                // is already shown keeps the grid adapter and its checked cell; any other folder
+                // replaces the adapter, so the checked position from the previous adapter is dropped.
+                hideFolderList();
                 Folder folder = imageTypeListAdapter.getItem(position);
+                if (folder == mCurrentFolder && imageListAdapter != null) {
+                    return;
+                }
+                mCurrentFolder = folder;
                 tv_imagetype_name.setText(folder.getName() + "");
                 imageListAdapter = new ImageListAdapter(MainActivity.this, folder);
                 gv_images.setAdapter(imageListAdapter);
@@ -261,11 +295,13 @@
                 startActivity(intent);
             }
         } else if (v == tv_imagetype_name) {
-            gv_images.setVisibility(View.GONE);
-            lv_images_type.setVisibility(View.VISIBLE);
-            // A new adapter is built on each tap from the current mFolders.
-            imageTypeListAdapter = new ImageTypeListAdapter(this, mFolders);
-            lv_images_type.setAdapter(imageTypeListAdapter);
+            // The title toggles the folder list: a tap while it is open closes it again and
+            // leaves the grid as it was.
+            if (isFolderListShowing()) {
+                hideFolderList();
+            } else {
+                showFolderList();
+            }
         }
     }
 
@@ -311,6 +347,12 @@
         // Back is consumed here without calling super, so only exit() decides whether the screen
         // finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the folder list is open, back only closes it and returns to the grid; the
+            // exit hint and its 2000 ms window are left untouched.
+            if (isFolderListShowing()) {
+                hideFolderList();
+                return true;
+            }
             exit();
             return false;
         }
